The charts on the stock market page keep their state in a place shared by every instance of the page. When two instances overlap, one can end up showing charts that belong to the other, and closing one throws away the charts the other is using. The chosen range also gets lost: after the page's view is rebuilt, no tab is selected and the chart stays blank until the indices load again, and a recreated page goes back to the first range. Each page should own its charts, and the chosen range should come back with the page.

The chart controllers live in ChartControllerRegistry, whose two maps are static. A controller is made the first time a type is asked for and handed back to every later caller, whichever fragment is asking. The ChartView, on the other hand, is an instance field, chartContainer, built anew for each view. So the drawing surface belongs to one page while the things drawn on it belong to the whole process, and most of the trouble comes from that mismatch.

Take two instances, A and B, alive at once. I expect that to be uncommon but possible, probably when the activity is recreated or when the fragment manager restores its own copy beside one that MainPageState makes with newInstance. A has the five-day tab open, so the controller for type 10 is attached to A's ChartView. B selects its own five-day tab, and getChartController(10) returns A's controller. isAttached() is true, so updateChart skips setTickers and attach, and then calls setModel on B's ChartView. B now shows a controller carrying A's tickers and attached to A's view.

The teardown is worse. When A's view goes away, refreshVisibleCharts walks the static map and detaches every attached controller, passing A's chartContainer, even for one that B has attached to its own view. clearControllers then empties the map for everyone. B is left displaying a controller that is detached and no longer known to the registry. The same loop also runs from setTickers, so new tickers arriving in a page whose view is gone can call detach(null) on another page's controllers.

The second gap is the chosen range. selectedTabIndex survives a view rebuild because the fragment object survives, but a rebuilt view gets fresh tabs and nothing selects one of them. The comment on the field says that IndicesRequestListener selects tabs[selectedTabIndex] when new indices arrive, so until that response comes the new ChartView has no model. If the fragment itself is recreated, the index starts again at 0, since onCreate reads nothing from savedInstanceState.

I want the controllers and the ChartView they draw on to be one thing with one lifetime. So I replace the registry with a small nested class, PageCharts, which takes its ChartView in the constructor and keeps its maps as instance fields. The fragment holds one in a field called charts, made in initChartTabs and released in onDestroyView. A controller can then only be attached to, and detached from, the view it was made for.

A smaller option is to drop static from the registry's maps and keep a registry field beside chartContainer. That cures the sharing, but leaves two fields that have to be created and cleared in step, and every detach still depends on the caller passing the right view. Keying the static map by fragment is another option, but it keeps process-wide state that only works if each page cleans up after itself. Putting the view inside the object removes the question altogether.

The attach-or-refresh decision moves into PageCharts.show with its order intact. An unattached controller gets the tickers, is attached and is refreshed with false; an attached one is refreshed with true only if its state reports failure; and in both cases the view then shows it through setModel(controller, false). updateChart shrinks to the early return for no tab or no view, followed by one call. For a single page whose view stays put, choosing tabs behaves as it does today.

setTickers keeps its rule too. Tickers are only handed to an unattached controller, so everything is detached before the list is replaced and the chart is rebuilt. The difference is that the detach is skipped when charts is null, which is the state between onDestroyView and the next onCreateView. A list arriving in that gap is still stored in tickers, so a rebuilt view picks up the latest one.

For the range, onCreateView selects tabs[selectedTabIndex] just before it returns, but only when tickers is already set. On a first opening tickers is null and nothing is selected, so the first chart still waits for the indices, as now. I put the selection at the end of the method on purpose: selectTab writes tab colours, and I don't want the executePendingBindings call to run after it and possibly overwrite them.

Across a recreated fragment, onSaveInstanceState writes the index under a private key and onCreate reads it back with 0 as the fallback. I save only the index. The tickers come from the server and would be stale, and with the index in place the existing indices callback picks the right tab by itself. If MainPageState always puts its own new instance on screen rather than a restored one, the saved value never reaches the page the user sees; that still has to be checked, though the view-rebuild half doesn't depend on it.

With values: the user picks the three-month tab, index 2, type 16. The view is destroyed and rebuilt while the fragment lives on. Under the present lines selectedTabIndex is still 2, but the new ChartView shows nothing until the indices response arrives. Under the new ones onCreateView selects tabs[2], and show(16, tickers) makes, attaches and displays a new controller straight away. If the fragment is recreated from saved state, the present index is 0 and the daily chart comes up after loading; the new one is 2, so the three-month chart does.

One cost is that a rebuilt view may load its chart twice, once from the tickers it remembers and again when a fresh indices response replaces them. I accept that, because the alternative is the blank area we have now. The other point to check is that attach runs here before the new ChartView has been laid out; the chart probably copes, since it has to handle size changes anyway, but it deserves a look on a device.

createChartController stays as it is, with the same type numbers, so the remark in initChartTabs that ties the tab numbers to that switch only needs the new class name. tickerCache comes along as an instance map and is still only cleared; deciding what it is for is a separate matter. The fields and methods that the listener classes reach through owner, among them tabs, tickers, selectedTabIndex, selectTab and setTickers, keep their names and signatures. The comments that speak of a static registry have to change as well, including the one at the top of the file.

Tests should pin down ownership first: with two fragments showing the same range, each has its own controller, and destroying one view leaves the other's controller attached. Then the rebuild: with tickers set and index 2, a second onCreateView leaves only the third tab selected, while with null tickers no tab is selected. Finally, an index written by onSaveInstanceState should be the one a new instance holds after onCreate, and a null bundle should leave it at 0.

@@ -4,8 +4,9 @@
  * each tracked in a Call field. Each listener fills the view model, nulls its field and signals
  * refreshHandler, and stopListening ends the swipe refresh once all four are null. Push listeners
  * keep the lists current, and an EventBus subscriber reacts to changes in the user's indices.
- * Chart controllers are made lazily per chart type in a static registry and attached to one shared
- * ChartView.
+ * Chart controllers are made lazily per chart type and kept, together with the one ChartView they
+ * draw on, in a PageCharts object that lives as long as the page's view. The chosen range tab
+ * outlives the view and is saved with the instance state.
  */
 package com.talvidor.finance.market.stock;
 
@@ -66,6 +67,8 @@
 import java.util.Map;
 
 public class StockMarketFragment extends MqttPushBaseFragment implements TabPage, MqttPushMessageListener {
+    // key of selectedTabIndex in the saved instance state
+    private static final String STATE_SELECTED_TAB_INDEX = "stock_market_selected_tab_index";
     /**
      * Registered with EventBus in onCreate and unregistered in onDestroy.
      */
@@ -78,13 +81,17 @@
      */
     StockViewModel dataHolder = new StockViewModel();
     private StockClickHandler viewHelper;
-    private ChartView chartContainer; // chart view shared by the chart tabs
+    /**
+     * Made with each view in initChartTabs and null again after onDestroyView.
+     */
+    private PageCharts charts; // chart view and controllers shared by the chart tabs
     List<TickerTuple> tickers; // tickers that show on the charts
     TickerChartTab selectedTab; // selected tab in the charts list
     TickerChartTab[] tabs; // tab instances of the trading day tab, 5 days tab, 3 months,...
     /**
      * Index into tabs. TabClickListener updates it, and IndicesRequestListener selects
-     * tabs[selectedTabIndex] again when new indices arrive.
+     * tabs[selectedTabIndex] again when new indices arrive. It outlives the view and is saved with
+     * the instance state, so onCreateView can select the same tab in a rebuilt view.
      */
     int selectedTabIndex = 0; // current selected tab index
     /**
@@ -135,26 +142,14 @@
     }
 
     /**
-     * Returns early when no tab is selected or when chartContainer is null, which holds before the
-     * view exists and after it is destroyed. A controller that is not yet attached gets the
-     * current tickers, is attached and is refreshed with false. A controller that is already
-     * attached is refreshed, with true, only when its state reports failure. In every case the
-     * shared ChartView then shows the controller.
+     * Shows the chart of the selected tab. Returns early when no tab is selected or when charts is
+     * null, which holds before the view exists and after it is destroyed.
      */
     private void updateChart() {
-        if (selectedTab == null || chartContainer == null) {
+        if (selectedTab == null || charts == null) {
             return;
         }
-        PercentChart controller = ChartControllerRegistry.getChartController(selectedTab.getRequestType());
-        if (!controller.isAttached()) {
-            controller.setTickers(tickers);
-            controller.attach(chartContainer);
-            controller.refresh(false);
-        } else if (controller.getState().isFailed()) {
-            controller.refresh(true);
-        }
-
-        chartContainer.setModel(controller, false);
+        charts.show(selectedTab.getRequestType(), tickers);
     }
 
     /**
@@ -169,11 +164,14 @@
     }
 
     /**
-     * updateChart only hands tickers to a controller that is not attached. For that reason every
-     * attached controller is detached before the list is replaced and the chart is rebuilt.
+     * PageCharts.show only hands tickers to a controller that is not attached. For that reason
+     * every attached controller is detached before the list is replaced and the chart is rebuilt.
+     * Without a view the list is only stored, and onCreateView shows it later.
      */
     void setTickers(List<TickerTuple> tickers) {
-        refreshVisibleCharts();
+        if (charts != null) {
+            charts.detachAll();
+        }
         this.tickers = tickers;
         updateChart();
     }
@@ -232,6 +230,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, 0);
+        }
         // Registered here and unregistered in onDestroy, so the subscriber spans the fragment's
         // whole life rather than only its view's.
         org.greenrobot.eventbus.EventBus.getDefault().register(eventSubscriber);
@@ -262,18 +263,24 @@
         binding.setSectorCard(dataHolder.sectorObservable.get());
         binding.setSectorCardVm(new SectorHeaderClickListener());
         setHasOptionsMenu(true);
+        // The tabs of a new view start unselected. When the tickers are already known, the chosen
+        // tab is selected at once; otherwise IndicesRequestListener selects it when they arrive.
+        if (tickers != null) {
+            selectTab(tabs[selectedTabIndex]);
+        }
         return binding.getRoot();
     }
 
     private void initChartTabs() {
         // A new ChartView is made for each view and added to the binding's chart container,
-        // filling it.
-        chartContainer = new ChartView(getContext());
-        binding.chartContainer.addView(chartContainer, new FrameLayout.LayoutParams(
+        // filling it. Its controllers are new as well and are kept together with it.
+        ChartView chartView = new ChartView(getContext());
+        charts = new PageCharts(chartView);
+        binding.chartContainer.addView(chartView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // init chart tabs, minute chart, multi-day chart, 3 months, 6 months, 1 year, 5 years
         binding.dailyChart.setChartType(9);
-        // These chart type numbers are the keys that ChartControllerRegistry.createChartController
+        // These chart type numbers are the keys that PageCharts.createChartController
         // switches on, so a change here needs the same change there.
         binding.fiveDayChart.setChartType(10);
         binding.threeMonthChart.setChartType(16);
@@ -308,13 +315,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; the tickers are requested again.
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Controllers are detached from the old ChartView and the static registry is emptied, so
-        // new controllers are made for the next view. chartContainer is nulled so updateChart does
-        // nothing until the view is rebuilt.
-        refreshVisibleCharts();
-        ChartControllerRegistry.clearControllers();
-        chartContainer = null;
+        // Only this page's controllers are detached and dropped, and new ones are made for the
+        // next view. charts is nulled so updateChart does nothing until the view is rebuilt.
+        charts.release();
+        charts = null;
         super.onDestroyView();
     }
 
@@ -376,17 +388,6 @@
         setFragmentActive(isVisibleToUser);
     }
 
-    // detaches every chart controller that is attached to the chart view
-    private void refreshVisibleCharts() {
-        // The registry is static, so this covers the controllers of every tab, not only the
-        // selected one.
-        for (PercentChart controller : ChartControllerRegistry.controllers.values()) {
-            if (controller.isAttached()) {
-                controller.detach(chartContainer);
-            }
-        }
-    }
-
     /**
      * Builds a single category with an empty title and adds every ticker from the grid records,
      * then from the expandable card, keyed by ticker id as a string. MenuItemListener passes the
@@ -405,33 +406,69 @@
     }
 
     /**
-     * Maps chart type numbers to chart controllers. Its maps are static, so all fragment instances
-     * share them until clearControllers runs in onDestroyView.
-     */
-    private static class ChartControllerRegistry {
-        private static Map<Integer, PercentChart> controllers = new HashMap<>();
-        private static Map<Integer, List<TickerRealTimeBase>> tickerCache = new HashMap<>();
+     * The chart controllers of one view of the page, keyed by chart type number, together with the
+     * ChartView they draw on. Each view has its own instance, so a controller is only ever attached
+     * to and detached from the ChartView it was made for.
+     */
+    private static class PageCharts {
+        private final ChartView chartView;
+        private final Map<Integer, PercentChart> controllers = new HashMap<>();
+        private final Map<Integer, List<TickerRealTimeBase>> tickerCache = new HashMap<>();
+
+        PageCharts(ChartView chartView) {
+            this.chartView = chartView;
+        }
+
+        /**
+         * A controller that is not yet attached gets the given tickers, is attached and is
+         * refreshed with false. A controller that is already attached is refreshed, with true, only
+         * when its state reports failure. In every case the ChartView then shows the controller.
+         */
+        void show(int type, List<TickerTuple> tickers) {
+            PercentChart controller = getChartController(type);
+            if (!controller.isAttached()) {
+                controller.setTickers(tickers);
+                controller.attach(chartView);
+                controller.refresh(false);
+            } else if (controller.getState().isFailed()) {
+                controller.refresh(true);
+            }
+
+            chartView.setModel(controller, false);
+        }
+
+        /**
+         * Detaches the controllers of every tab, not only the selected one, and keeps them for the
+         * next call of show.
+         */
+        void detachAll() {
+            for (PercentChart controller : controllers.values()) {
+                if (controller.isAttached()) {
+                    controller.detach(chartView);
+                }
+            }
+        }
+
+        /**
+         * Detaches and drops every controller. Called once, when the view is destroyed.
+         */
+        void release() {
+            detachAll();
+            controllers.clear();
+            tickerCache.clear();
+        }
 
         /**
          * Creates and stores a controller the first time a type is asked for and afterwards
-         * returns the stored one. Each type therefore has one controller until the registry is
-         * cleared.
+         * returns the stored one.
          */
-        public static PercentChart getChartController(int type) {
+        private PercentChart getChartController(int type) {
             PercentChart controller = controllers.get(type);
             if (controller == null) {
-                putChartController(type, createChartController(type));
-            }
-            return controllers.get(type);
-        }
-
-        public static void putChartController(int type, PercentChart controller) {
-            controllers.put(type, controller);
-        }
-
-        public static void clearControllers() {
-            controllers.clear();
-            tickerCache.clear();
+                controller = createChartController(type);
+                controllers.put(type, controller);
+            }
+            return controller;
         }
 
         /**
